Scrolling through the picture preview gives poor results once rows are reused. A picture can come out blurry because it is loaded at the size of whichever picture its row showed before. Rows also have no height until their picture arrives, so the list asks for far more pictures than fit on screen and jumps as they load, including when scrolling back. Each picture should be loaded sharply for the full row width regardless of what the row held earlier, and rows should hold a sensible blank space while loading. Pictures that cannot be loaded should still take up no space.

Each row is a bare ImageView with match-parent width, wrap-content height and adjustViewBounds, and onBindViewHolder hands it straight to Glide with load and into. Nothing in that call says how large the picture should be, so Glide asks the view. For a view that has already been laid out, it takes the current width and height. That suits a fixed-size thumbnail, but here the height is a consequence of the picture, and a reused row still carries the height of the previous one.

Take a row 1080 pixels wide on a screen 2160 high. It first shows a 4000 by 3000 landscape picture and ends up 810 high. When the row is reused for a 3000 by 4000 portrait picture, Glide sees a 1080 by 810 view and fits the picture into that, giving a bitmap of about 607 by 810. The ImageView then applies its aspect-ratio rule and stretches that bitmap to 1080 by 1440, so the user sees it enlarged by nearly 1.8 times. A brand new row doesn't suffer from this, because with no height yet Glide falls back to the screen's longer side for a wrap-content dimension. Sharpness therefore depends on scroll history.

The second half of the problem has the same root: the row has no size of its own. While a picture is loading there is no drawable, and a wrap-content ImageView without one measures to zero height. A vertical LinearLayoutManager keeps adding rows until the space is filled, and zero-height rows fill nothing, so the first layout can bind the whole selection at once. Scrolling back has a similar effect: if the picture isn't immediately available from memory, its row collapses and then grows again, moving everything around it.

For the decode size I give Glide an explicit box, the same for every bind: the window width by the longer side of the window. That is close to what a fresh row gets today, so the good case is kept and the reused case joins it. With those numbers the portrait picture is fitted into 1080 by 2160 and decoded at 1080 by 1440, exactly what the row displays. I considered leaving the height unbounded so that very long screenshots would be sharp too, but that allows enormous bitmaps. The cap means such a picture is still scaled down and stretched, as it already is in a fresh row.

For the blank space I keep one reserved height per position. It starts as a square of the row width, since the proportions are unknown before the first load, and becomes the real proportional height once the picture is ready. The portrait picture above starts with 1080 reserved and is remembered as 1440, so scrolling back to it leaves the following rows where they were. Indexing by position is enough because the adapter reads from the fixed shown list and the array is sized from it.

The reservation goes in as the view's minimum height. ImageView only respects that while it has no drawable; once it has one, adjustViewBounds decides the height from the picture. A wide panorama is therefore not padded out to a square. A fixed height in the layout params would also work, but it would have to be undone after every load, and it would compete with the wrap-content height the row relies on. A placeholder drawable is worse still, since its own proportions would drive the measurement. The two halves belong together: with a reserved height but no explicit decode size, Glide could pick up the reservation as its target.

Failures need care, because a reservation that is never released would leave an empty square. The bind code can pass null when an item has neither a path nor a library cover, and Glide reports that as a failed load, just as it does for an unreadable file. In both cases I set the reservation to zero, on the view and in the array, so the row ends up with no height as it does now and doesn't reopen a gap on the next bind. The listener returns false in both callbacks so that Glide still does its normal work on the view.

The width comes from the display metrics instead of the list, because the list may not have been measured when the adapter is set. If the layout insets the list, the reserved height is slightly too large and the decoded picture slightly bigger than needed; both are harmless. The values are computed once in onCreate, which is right as long as rotation recreates the activity. That is probably the case, but the manifest has to be checked. SinglePickerActivity starts this screen by class, and nothing about how it does so needs to change.

A test should bind one holder to a landscape picture, lay it out, then bind it to a portrait one and check that the decoded width matches the row instead of the old height's limit. It should also check that an unloaded row measures as a square, that rebinding a loaded position reserves its proportional height, that a panorama isn't padded, and that an item with no source finishes at zero height.

@@ -5,7 +5,9 @@
  */
 package com.zalsatia.photo.manager.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talberio.assistantwrite.R;
 import com.zalsatia.photo.manager.bean.Media;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the pictures picked so far ("media"), one under the other; "完成" hands them back to the picker
@@ -44,6 +52,15 @@
         });
         RecyclerView list = findViewById(R.id.previewList);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The decode size is fixed here: left to itself, Glide would take it from the view, and a
+        // recycled row still has the height of the picture it showed before.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int rowWidth = metrics.widthPixels;
+        final RequestOptions rowSize = new RequestOptions().override(rowWidth, Math.max(rowWidth, metrics.heightPixels));
+        // The height each row holds while its picture loads: a square until the picture has been
+        // seen once, then its real height, and 0 if it could not be loaded.
+        final int[] reservedHeights = new int[shown.size()];
+        Arrays.fill(reservedHeights, rowWidth);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -51,7 +68,8 @@
                 ImageView image = new ImageView(parent.getContext());
                 image.setAdjustViewBounds(true);
                 // Full width, wrap_content height and adjustViewBounds let each picture keep its
-                // aspect ratio.
+                // aspect ratio. The minimum height set on binding only counts while the view has
+                // no picture.
                 image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // An anonymous subclass, since RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(image) {
@@ -64,7 +82,23 @@
                 // Prefers the local path, then the library item's cover; with neither, Glide is
                 // given null.
                 Object source = media.getPath() != null ? media.getPath() : media.getNetMedia() != null ? media.getNetMedia().getLogo() : null;
-                Glide.with(holder.itemView).load(source).into((ImageView) holder.itemView);
+                final ImageView image = (ImageView) holder.itemView;
+                image.setMinimumHeight(reservedHeights[position]);
+                Glide.with(image).load(source).apply(rowSize).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing to show, a null source included: the row gives its space back.
+                        reservedHeights[position] = 0;
+                        image.setMinimumHeight(0);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        reservedHeights[position] = rowWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                        return false;
+                    }
+                }).into(image);
             }
 
             @Override
